Certificate lookups decrypt far more numbers than they return. Asking for the certificates of a few persons, by pin or by id, decrypts every certificate in the table and then throws most of them away, even when the list asked for is empty. Checking whether a number is taken decrypts every certificate of that type before comparing the first, and a transfer decrypts each person's stored number only to read the row's id. Please make these paths decrypt only the numbers they need. Callers should get the same certificates, in the same order, with plain numbers as today.

The root of the waste is that all of these paths read certificates through getByCondition, and getByCondition couples two steps: it loads the rows for a condition and decrypts every number in them. That is right for a caller who wants all of those rows in plain text. It is wrong for the methods that use it as a loader and then choose among the rows, because by the time they choose, the decryption is already paid for.

The clearest case is getItemByPersonPinIn and getItemByPersonIdIn. Both pass an empty condition, so the whole table comes back decrypted, and only then is each row tested against the given collection. The test looks at the pin or the person id and never at the number, so nothing about it needs plain text. The choice can simply come first.

The lookups by type and number have a subtler form of the same thing. They do need plain numbers, because the comparison is made on plain text. But getItemsByTypeAndNumber collects all matches into a list, and its two callers only want to know whether there is one, or to have the first one. The rows are all decrypted before any comparison starts, including the rows of the very person the caller wants left out.

handlerTransfer is the oddest of them. For each item it calls getItemByPersonId, which decrypts the stored number, and then it uses nothing but getId from the result. The plain number is never looked at.

So I separate loading from decrypting. loadStored returns the rows with their numbers as stored, decryptNumber turns one item's number into plain text and returns that same item, and each method puts the two together in the order that suits it. getByCondition becomes the plain combination of both over the whole list, so its result does not change, and the list form of decrypt stays and delegates to the single one.

For the two collection lookups I write one helper, getItemsByKeyIn, which takes the wanted keys and the getter that yields the key. It loads, filters, decrypts what is left and collects. I copy the keys into a HashSet because the present code calls contains on whatever collection it is handed, and with a long list that is a scan per row. An empty collection returns a new empty list at once, since nothing can match and there is no reason to load the table.

Take a table with three certificates, held by persons P1, P2 and P3, and a call to getItemByPersonIdIn with only P2. The present lines call aesDecrypt three times and return one item. The new lines load the same three rows, keep the one for P2, call aesDecrypt once and return the same item with its plain number. With an empty collection the present lines still decrypt three numbers to return an empty list; the new ones touch neither the table nor the cipher.

For type and number, findByTypeAndNumber takes a test on the holder, applies it first, then decrypts and compares row by row, and ends with findFirst. Streams are lazy, so the decryption stops at the first match. Suppose the rows of one type are A100 for P1, B200 for P2 and C300 for P3, in that order, and isExistByCertNumberAndCertTypeAndPersonIdNe is asked about B200 with the id P1. Today all three are decrypted before the answer true. After the change P1's row is passed over, B200 is decrypted and matches, and C300 is never reached: one decryption, and still true.

The answer false is the less flattering case, and I would rather be plain about it. Asked about Z999 for P1, the new lines still decrypt B200 and C300, because there is no other way to know that neither matches. I considered encrypting the sought number and comparing it with the stored text, which would save that too. It would rest on equal numbers always having equal stored text, and on every row already being encrypted. The in-memory comparison of plain numbers assumes neither, so I keep it.

Moving the holder test ahead of the number test does not change which rows qualify, since both must hold and neither depends on the other. The first match is also the same one, because the rows keep the order in which they are loaded. The null cases carry over as well: Objects.equals still decides on the holder and StringUtils.equals on the number, so a null number goes on matching only a row whose plain number is null.

In the transfer I keep one query per item and only drop the decryption. Loading an index of all certificates once per transfer is tempting, but it would read the whole table even for a single item. It would also need care when the same person appears twice in the list, because the second item has to see what the first one saved. Asking afresh for each item leaves that as it is. A blank person id still finds nothing, so the item gets a null id and makes a new row, and an id that came in on the item is still overwritten.

Two differences at the edges deserve a mention. If a stored number cannot be decrypted and aesDecrypt probably throws for it, today that one row breaks every collection lookup; afterwards it matters only to a call that reaches it. And a null collection, which now fails as soon as any row is loaded, will fail even on an empty table. Neither is something a caller can sensibly lean on.

The items are decrypted in place, as before, so a row that gets filtered out still holds its stored text. That is harmless as long as it does not leave the class, and it does not: loadStored and findStoredByPersonId, which return undecrypted rows, are private, the public lookups built on them decrypt what they return, and handlerTransfer takes just an id from them. The header comment describes the read paths, so it has to say that rows are chosen first and decrypted afterwards.

A test should mock the dao and the parameter service and count calls to aesDecrypt. With three stored rows I would pin one call for a single wanted person, none for an empty collection along with no query, and one for the B200 question above, each with its returned value. I would also check that Z999 gives false, that getItemByPersonPinIn keeps the loaded order, and that a transfer for a person with a stored certificate saves under that certificate's id.

@@ -1,10 +1,11 @@
 /*
- * Stores each person's certificate with its number encrypted, and decrypts the number on the read
- * paths (getByCondition, and getItemsByPage for certificate conditions). A save merges the item's
- * non-null fields into the loaded or new row, re-encrypts the number and links the person. Lookups
- * by type and number load rows of that type and compare the plain numbers in memory.
- * handlerTransfer keys saves by person, so a person's existing row is updated rather than added
- * to.
+ * Stores each person's certificate with its number encrypted. The read paths load rows as they are
+ * stored, choose among them by person or pin where they can, and only then decrypt the numbers.
+ * getByCondition, and getItemsByPage for certificate conditions, return every row they load and so
+ * decrypt them all. Lookups by type and number load rows of that type and compare the plain numbers
+ * in memory, row by row up to the first match. A save merges the item's non-null fields into the
+ * loaded or new row, re-encrypts the number and links the person. handlerTransfer keys saves by
+ * person, so a person's existing row is updated rather than added to.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -20,9 +21,15 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersCertificateItem;
 import com.quanetia.zkbiosecurity.system.service.BaseSysParamService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,23 +88,19 @@
 
     @Override
     public List<PersCertificateItem> getByCondition(PersCertificateItem item) {
-        return decrypt(persCertificateDao.getItemsBySql(PersCertificateItem.class, SQLUtil.getSqlByItem(item)));
+        return decrypt(loadStored(item));
     }
 
     @Override
     public PersCertificateItem getItemById(String id) {
         // The condition carries only the id, and the first row is taken.
-        return StringUtils.isBlank(id) ? null : getByCondition(new PersCertificateItem(id)).stream().findFirst().orElse(null);
+        return StringUtils.isBlank(id) ? null
+            : loadStored(new PersCertificateItem(id)).stream().findFirst().map(this::decryptNumber).orElse(null);
     }
 
     @Override
     public PersCertificateItem getItemByPersonId(String personnelId) {
-        if (StringUtils.isBlank(personnelId)) {
-            return null;
-        }
-        PersCertificateItem condition = new PersCertificateItem();
-        condition.setPersonId(personnelId);
-        return getByCondition(condition).stream().findFirst().orElse(null);
+        return findStoredByPersonId(personnelId).map(this::decryptNumber).orElse(null);
     }
 
     /**
@@ -106,7 +109,8 @@
     @Override
     public boolean isExistByCertNumberAndCertTypeAndPersonIdNe(String certificate, String certificateType, String id) {
         // With a null id every holder counts.
-        return getItemsByTypeAndNumber(certificate, certificateType).stream().anyMatch(item -> !Objects.equals(item.getPersonId(), id));
+        return findByTypeAndNumber(certificate, certificateType, item -> !Objects.equals(item.getPersonId(), id))
+            .isPresent();
     }
 
     /**
@@ -115,32 +119,28 @@
     @Override
     public void handlerTransfer(List<PersCertificateItem> persCertificates) {
         for (PersCertificateItem item : persCertificates) {
-            PersCertificateItem stored = getItemByPersonId(item.getPersonId());
             // Any id on the item is replaced by the id of the person's stored certificate, or by
-            // null, which makes a new row.
-            item.setId(stored == null ? null : stored.getId());
+            // null, which makes a new row. Only that id is used, so the stored number is not
+            // decrypted here.
+            item.setId(findStoredByPersonId(item.getPersonId()).map(PersCertificateItem::getId).orElse(null));
             saveItem(item);
         }
     }
 
     @Override
     public PersCertificateItem getItemByTypeAndNumberAndPersonPinNe(String certificate, String certificateType, String pin) {
-        return getItemsByTypeAndNumber(certificate, certificateType).stream().filter(item -> !Objects.equals(item.getPin(), pin))
-            .findFirst().orElse(null);
+        return findByTypeAndNumber(certificate, certificateType, item -> !Objects.equals(item.getPin(), pin))
+            .orElse(null);
     }
 
     @Override
     public List<PersCertificateItem> getItemByPersonPinIn(Collection<String> persPinList) {
-        // All certificates are loaded and decrypted, then filtered by pin in memory; the same is
-        // done by person id below.
-        return getByCondition(new PersCertificateItem()).stream().filter(item -> persPinList.contains(item.getPin()))
-            .collect(Collectors.toList());
+        return getItemsByKeyIn(persPinList, PersCertificateItem::getPin);
     }
 
     @Override
     public List<PersCertificateItem> getItemByPersonIdIn(Collection<String> persIdList) {
-        return getByCondition(new PersCertificateItem()).stream().filter(item -> persIdList.contains(item.getPersonId()))
-            .collect(Collectors.toList());
+        return getItemsByKeyIn(persIdList, PersCertificateItem::getPersonId);
     }
 
     /**
@@ -189,17 +189,73 @@
     }
 
     private List<PersCertificateItem> decrypt(List<PersCertificateItem> items) {
-        items.forEach(item -> item.setCertNumber(baseSysParamService.aesDecrypt(CERT_NUMBER, item.getCertNumber())));
+        items.forEach(this::decryptNumber);
         return items;
     }
 
-    private List<PersCertificateItem> getItemsByTypeAndNumber(String certificate, String certificateType) {
+    /**
+     * Puts the plain number into the item in place of the stored one.
+     *
+     * @return the same item
+     */
+    private PersCertificateItem decryptNumber(PersCertificateItem item) {
+        item.setCertNumber(baseSysParamService.aesDecrypt(CERT_NUMBER, item.getCertNumber()));
+        return item;
+    }
+
+    /**
+     * Loads rows without decrypting them. Whatever leaves this class must go through decrypt or
+     * decryptNumber first.
+     *
+     * @return the rows that meet the condition, with their numbers as stored
+     */
+    private List<PersCertificateItem> loadStored(PersCertificateItem condition) {
+        return persCertificateDao.getItemsBySql(PersCertificateItem.class, SQLUtil.getSqlByItem(condition));
+    }
+
+    /**
+     * @return the person's certificate with its number as stored; empty for a blank id
+     */
+    private Optional<PersCertificateItem> findStoredByPersonId(String personId) {
+        if (StringUtils.isBlank(personId)) {
+            return Optional.empty();
+        }
+        PersCertificateItem condition = new PersCertificateItem();
+        condition.setPersonId(personId);
+        return loadStored(condition).stream().findFirst();
+    }
+
+    /**
+     * @return the certificates whose key (pin or person id) is among the given ones, in plain text
+     */
+    private List<PersCertificateItem> getItemsByKeyIn(Collection<String> keys, Function<PersCertificateItem, String> key) {
+        // Nothing can match an empty collection, so the table is not read for it.
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        // All certificates are loaded and filtered in memory; only those kept are decrypted.
+        return loadStored(new PersCertificateItem()).stream()
+            .filter(item -> wanted.contains(key.apply(item)))
+            .map(this::decryptNumber)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * @param holder which holders count; it sees the number as stored, so it must not test it
+     * @return the first certificate of that type and number with such a holder, in plain text
+     */
+    private Optional<PersCertificateItem> findByTypeAndNumber(String certificate, String certificateType,
+        Predicate<PersCertificateItem> holder) {
         // Only the type goes into the query; the number is matched after decryption, so a null
         // number matches only rows whose plain number is null.
         PersCertificateItem condition = new PersCertificateItem(true);
         condition.setCertType(certificateType);
-        return getByCondition(condition).stream()
+        // The stream is lazy: rows after the first match are not decrypted.
+        return loadStored(condition).stream()
+            .filter(holder)
+            .map(this::decryptNumber)
             .filter(item -> StringUtils.equals(certificate, item.getCertNumber()))
-            .collect(Collectors.toList());
+            .findFirst();
     }
 }
